When a user submits an update to their declaration, the screen reacts only if the update succeeds. While the request is running nothing shows that it is in progress, and the buttons stay available. If the request fails, the user gets no sign of it and may believe the declaration was saved. Please make the update visible from start to finish: show progress and hide the list and buttons while it runs, and on failure bring the list and buttons back and tell the user what went wrong. A successful update must still reload the declaration.

onDeclarationUpdateResponse does a safe cast of the response to PlainResponseWrapper and calls observeFbpDeclaration when the cast succeeds. For any other wrapper the cast yields null and the function returns without touching the screen. A loading response and a failed one are therefore handled identically: both are dropped. The failure matters most, because a user who has submitted a declaration and sees no change has no reason to think it was rejected.

The fetch side already treats a DefaultResponseWrapper as a loading state: it shows progressBar and hides rvFbpDeclaration and llButtons, unless a swipe refresh is running. I want the same appearance for an update, so those three calls move into a small private helper, showDeclarationProgress, which both handlers use. The isRefreshing check stays in the fetch handler. It exists because the refresh spinner already represents that fetch, whereas it says nothing about an update, so the update shows the progress bar in either case. Hiding the buttons also keeps the user from sending a second update from them while the first is pending.

For a failure I considered reusing the error view that the fetch switches to. It would replace the form, though, and what the user needs after a failed update is the form, so that they can submit again. I choose a toast with the message from getErrorObject, and I make the list and buttons visible again. Calling renderContent would be another way to restore the screen, but it probably draws from the last fetched data and could discard values the user has just entered. Changing only the visibility leaves the contents of the list alone.

The success path needs one extra step. The refetch normally shows the progress bar again by itself, but during a swipe refresh the fetch handler deliberately leaves the bar as it is. A bar left over from the update would then sit next to the refresh spinner. Hiding progressBar before calling observeFbpDeclaration avoids that, and in the ordinary case the loading state of the fetch simply brings it back. The list and buttons stay hidden until the refetch delivers its result, which probably restores them through the fragment's own rendering.

Take an update that fails, delivering a DefaultResponseWrapper and then an ErrorResponseWrapper. Under the present code both casts give null, so the list and buttons look exactly as they did before the tap. With the new code the first response shows progressBar and hides rvFbpDeclaration and llButtons. The second hides progressBar, shows the other two again and displays the error message as a long toast. For a PlainResponseWrapper the result is still one call to observeFbpDeclaration, now preceded by hiding the bar.

Two assumptions need checking. The first is that the update source emits DefaultResponseWrapper only once an update is under way; if it also emitted it as an idle state, the bar would appear with nothing to end it. The second is that updates start from the buttons in llButtons, so that showing them again after a failure is right. Both are probably true. If the source replays its last value to a recreated view, an old failure would also show its toast again, just as an old success already triggers another fetch today.

The signature of onDeclarationUpdateResponse stays the same, and so does the way a ResponseObserver is constructed, so code that creates one is unaffected. The header comment currently describes only the successful update, so it has to cover the running and failed states too. Toast is a platform class and needs only an import.

Tests should pin down each wrapper for the update handler: the loading response shows the bar and hides the list and buttons even when isRefreshing is true, the error response reverses that and never calls observeFbpDeclaration, and the plain response calls it exactly once. For the fetch handler, a loading response during a swipe refresh must still leave the bar, list and buttons untouched, since the shared helper must not weaken that condition.

@@ -1,10 +1,13 @@
 /*
  * Dispatches responses for FbpDeclarationFragment by kind. Kind 0 handles the declaration fetch by
  * switching between the progress, content and error views, and any other kind handles an update
- * result. A successful update calls observeFbpDeclaration on the fragment.
+ * result. An update shows the progress bar while it runs, calls observeFbpDeclaration on the
+ * fragment when it succeeds, and brings the list and buttons back with an error toast when it
+ * fails.
  */
 package fbp.declaration
 
+import android.widget.Toast
 import app.fbp.FbpResponseDto
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -34,9 +37,7 @@
                 // While a swipe refresh is running, its own spinner shows the loading state, so
                 // the progress bar, list and buttons are left as they are.
                 if (!holderSwipeRefresh.isRefreshing) {
-                    ViewUtils.show(progressBar)
-                    ViewUtils.hide(rvFbpDeclaration)
-                    ViewUtils.hide(llButtons)
+                    showDeclarationProgress(fragment)
                 }
                 ViewUtils.hide(viewError.root)
             }
@@ -60,8 +61,35 @@
     }
 }
 
-internal fun onDeclarationUpdateResponse(fragment: FbpDeclarationFragment, response: ResponseWrapper<*>) {
-    (response as? PlainResponseWrapper<*>)?.let {
-        fragment.observeFbpDeclaration()
+// Shows the progress bar in place of the list and buttons, for a fetch as well as an update.
+private fun showDeclarationProgress(fragment: FbpDeclarationFragment) {
+    fragment.binding.apply {
+        ViewUtils.show(progressBar)
+        ViewUtils.hide(rvFbpDeclaration)
+        ViewUtils.hide(llButtons)
     }
 }
+
+internal fun onDeclarationUpdateResponse(fragment: FbpDeclarationFragment, response: ResponseWrapper<*>) {
+    fragment.binding.apply {
+        when (response) {
+            // A swipe-refresh spinner does not stand for the update, so the progress bar is shown
+            // even while a refresh is running.
+            is DefaultResponseWrapper -> showDeclarationProgress(fragment)
+            is PlainResponseWrapper<*> -> {
+                // The fetch leaves the progress bar as it is during a swipe refresh, so the one
+                // shown for the update is hidden here.
+                ViewUtils.hide(progressBar)
+                fragment.observeFbpDeclaration()
+            }
+            is ErrorResponseWrapper -> {
+                // The list is only made visible again, not redrawn, so the user can resubmit it.
+                ViewUtils.hide(progressBar)
+                ViewUtils.show(rvFbpDeclaration)
+                ViewUtils.show(llButtons)
+                val error = getErrorObject(fragment.requireContext(), response.cause)
+                Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
